The host-services tests leave several paths unchecked. The url command is only driven with a context on routes that fail, never on a gas route or an http page that should open. The location reply is checked for one configured position only, so a reply that keeps the first position it saw would still pass. The page checks also read only the first started activity after each call, so a call that opens a stray second page is not caught where it happens. Cover these paths so regressions in the plug-in's routing and in the host's location reply are reported at the call that causes them.

The first test looks up the two plug-in services by name and calls them in turn. After each successful call it pops one intent from the application's shadow with getNextStartedActivity and checks its target: the main view's open of ymm://gas/gas_map?model=ENTERPRISE must land on LbsGsActivity with a model extra of ENTERPRISE, and the url command's execute of https://example.org/h5 without a context must produce an ACTION_VIEW intent whose data carries the page in its url query parameter. After the unknown route it asserts the queue is empty.

The gap in that pattern is that only the head of the queue is ever inspected after a successful call. If the open call started two activities, the first check would pass and the leftover intent would sit in the queue until the next call's check popped it, at which point the failure would show up as a wrong action or a wrong url on the url command, far from the call that caused it. The file's header promises that every call's effect is checked before the next call runs; today that is true only for the part of the effect that comes first.

I want a small private helper in the test class that takes the one started intent, asserts it is not null, asserts that the shadow's queue is empty afterwards, and returns the intent. Both successful page calls in the first test use it instead of calling getNextStartedActivity directly. The assertions on component, extra, action and url stay exactly as they are, so nothing is loosened; the helper only adds the two checks around the pop. Giving the assertions messages, "no activity was started" and "more than one activity was started", makes the failing case obvious without reading the queue by hand.

I considered just appending an assertNull after each existing pop instead of a helper. That would work, but it repeats the same two-line pattern at every page check, including the ones in the new test I add next, and it leaves the not-null case to fail later as a NullPointerException on getComponent. The helper is the cheaper way to make every page check whole, and it needs assertNotNull imported alongside the other static assertions.

The second gap is the url command with a context. The present test drives execute with the application as context only for ymm://gas/no_such_page, which returns false, and for an argument array missing the url, which throws IllegalArgumentException. A context-taking execute that always returned false, or that ignored its context and fell back to some other path, would not be noticed. I add a separate test that calls execute with the application and ymm://gas/gas_map?model=ENTERPRISE and expects the same outcome the main view produces: true, one started LbsGsActivity, and ENTERPRISE as the model extra. It then calls execute with the application and https://example.org/h5 and expects true and one ACTION_VIEW intent whose url query parameter is that page. These expectations mirror what the first test already pins for the other entry point, so they are probably the plug-in's intended behaviour rather than something new I am asserting about it; still, whether the context-taking path shares its routing with the main view has to be checked when the test first runs.

As an example of the difference: today, a context-taking execute that returned true for ymm://gas/gas_map but started nothing would pass every existing check. Under the new test, the first assertEquals(true, ...) would pass and takeOnlyStartedActivity would then fail with "no activity was started". Likewise a main view open that started LbsGsActivity and an extra web page would today pass its own checks and break the url command's action check; with the helper it fails right at the open with "more than one activity was started".

The third gap is the location reply. The invoker test sets gas.location to 30.5,104.0 and checks that the reply's data object carries lat 30.5 and lon 104.0. That is one value, set once before the first call in the test. A host implementation that read the property once and cached it, or a plug-in that stored the first reply, would pass. Since the header describes the reply as echoing the property, the natural sharpening is a test that moves the position between two calls.

The new location test sets gas.location to 30.5,104.0, calls LocationService through HostServiceInvoker, sets it to 31.25,121.5, and calls again. It expects lat 30.5 and lon 104.0 in the first reply and lat 31.25 and lon 121.5 in the second. Under a caching host the second reply would still say 30.5 and the lat assertion would fail with expected 31.25; under the intended behaviour both pairs match. I compare with the same 1e-9 delta the existing test uses, and the chosen values are exact in binary, so the tolerance is never in play.

The callback is worth pinning in that test too. The existing invoker test asserts that the reply equals replies.get(0), and later that the count reaches two after the proxy call. In the new test I collect both replies in a fresh list and assert that the list holds two entries, first reply then second, in call order. That catches a callback that fires only once, or that hands back a stale string, which the single-call check cannot.

I keep the new location test separate from invokerAndProxyReachTheHostService rather than adding a second location call into it. That test's reply count is tied to its own sequence, with a comment saying the proxy brings the count to two; wedging another call in front would force me to rewrite that count and its comment and would mix two concerns in one method. A fresh test with its own list leaves the existing checks untouched.

The tearDown method already clears gas.location after every test, so the new test setting the property twice needs nothing extra: whatever value it leaves is removed before the next test runs. The new url-command test does not touch the property at all. The new url-command test obtains the application through RuntimeEnvironment.getApplication and the url command through CommunicationServiceManager.getService with the same name as the first test, so it runs in the same Robolectric setup and depends on nothing new.

Finally the header comment has to match. It currently speaks of "the first test" reading activities back and "the second test" setting the property, which stops being accurate once there are four tests. I rewrite it to say that the page tests check each call started exactly one activity, that the url command is driven both with and without a context, and that the location tests set the property, one of them moving it between calls, with tearDown still clearing it afterwards. No existing assertion, message, or expected exception changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in from both directions inside Robolectric. The host looks up two registered
  * plug-in services by name and calls them to open gas pages, and the plug-in calls host services
- * through the invoker and the proxy. The first test reads each started activity back from the
- * application's shadow right after each call, so every call's effect is checked before the next
- * call runs. The second test sets the gas.location property that the location reply is expected to
- * echo, and tearDown clears it so no later test inherits the position.
+ * through the invoker and the proxy. The page tests read each started activity back from the
+ * application's shadow right after each call and check that the call started no second one, so
+ * every call's effect is checked, whole, before the next call runs. The url command is driven both
+ * without a context and with one. The location tests set the gas.location property that the
+ * location reply is expected to echo, one of them moving it between two calls, and tearDown clears
+ * it so no later test inherits the position.
  */
 package com.solnorix.plugin.gasstation.app;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,17 @@
         System.clearProperty("gas.location");
     }
 
+    /**
+     * Takes the one activity the last call started and checks that it started no other, so a call
+     * that opens a stray second page fails here instead of at the next call's check.
+     */
+    private static Intent takeOnlyStartedActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void hostCallsThroughBothServicesOpenTheGasUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +68,13 @@
         // literal. The route's model query parameter is expected to arrive as the started page's
         // model extra.
         assertEquals(true, mainView.call("open", new Object[]{app, "ymm://gas/gas_map?model=ENTERPRISE"}));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(app);
         assertEquals(LbsGsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ENTERPRISE", intent.getStringExtra("model"));
 
         // without a context: the application's; an http page goes to the web container
         assertEquals(true, urlCommand.call("execute", new Object[]{"https://example.org/h5"}));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = takeOnlyStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/h5", intent.getData().getQueryParameter("url"));
 
@@ -75,6 +89,25 @@
             fail("no url");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void urlCommandWithAContextOpensTheGasPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        IService urlCommand = CommunicationServiceManager.getService("com.solnorix.phantom.plugin.gasstationdriver/PluginUrlCommand");
+
+        // With a context given, the gas route opens the same page the main view opens, and its
+        // model query parameter arrives as the page's model extra just as it does there.
+        assertEquals(true, urlCommand.call("execute", new Object[]{app, "ymm://gas/gas_map?model=ENTERPRISE"}));
+        Intent intent = takeOnlyStartedActivity(app);
+        assertEquals(LbsGsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ENTERPRISE", intent.getStringExtra("model"));
+
+        // with a context given, an http page still goes to the web container
+        assertEquals(true, urlCommand.call("execute", new Object[]{app, "https://example.org/h5"}));
+        intent = takeOnlyStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/h5", intent.getData().getQueryParameter("url"));
     }
 
     @Test
@@ -110,4 +143,29 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void locationReplyFollowsTheConfiguredPosition() throws Exception {
+        List<String> replies = new ArrayList<>();
+        HostService.Callback callback = replies::add;
+
+        // The position is moved between the two calls, so a reply that kept the first position
+        // it saw would fail on the second pair of coordinates.
+        System.setProperty("gas.location", "30.5,104.0");
+        String first = (String) HostServiceInvoker.callHostService("LocationService", 1, "gas_wait_pay_report", callback);
+        System.setProperty("gas.location", "31.25,121.5");
+        String second = (String) HostServiceInvoker.callHostService("LocationService", 1, "gas_wait_pay_report", callback);
+
+        JSONObject data = new JSONObject(first).getJSONObject("data");
+        assertEquals(30.5, data.getDouble("lat"), 1e-9);
+        assertEquals(104.0, data.getDouble("lon"), 1e-9);
+        data = new JSONObject(second).getJSONObject("data");
+        assertEquals(31.25, data.getDouble("lat"), 1e-9);
+        assertEquals(121.5, data.getDouble("lon"), 1e-9);
+
+        // Each reply reaches the callback once, in call order.
+        assertEquals(2, replies.size());
+        assertEquals(first, replies.get(0));
+        assertEquals(second, replies.get(1));
+    }
 }
